When a match is found and the chosen anchor is already somewhere in the list, the avatar row does nothing to bring it forward. It simply keeps cycling, so the anchor may only come round after nearly a full lap. With a long list that is many seconds of spinning after the result is known. Also, a reset keeps the old target, so the next round stops and reports a selection as soon as that old anchor passes through the end slot. The row should settle on the current match within a few steps, and a reset round should start with no target.

Today addAnchor stores the target in currentAnchor. If the list has three or more entries, it scans the list by uid and inserts the anchor at nextIndex only when no entry matches. The comment on that branch says the answer out loud: an anchor already in the list "will be reached by the normal cycle". cycleAvatars feeds entries in list order and wraps to 0. swapAnchorAvatar only highlights the target when the view at child index 2 carries its uid. So the wait depends on where the target sits relative to nextIndex. If it just slid out of the end slot, the wait is close to a whole lap.

Here is an example with six anchors A to F. showAnchors lays out A, B and C, with C at child index 2, and sets nextIndex to 3. One swap feeds D, so the row reads D, A, B, C has been faded out, and nextIndex is 4. Now the match comes back as C. Under the present lines C stays at list index 2. The cycle feeds E, F, then wraps to A and B, and only then C. C enters at index 0, needs two more swaps to reach index 2, and the next swap after that pulses it. Counting from the moment the target is set, that is eight more swaps. Each swap ends when the add animation finishes, about 1250ms after it starts, so the selection arrives roughly ten seconds late before the 1200ms fade even begins.

I want addAnchor to put a known target at the feed position as well, not just an unknown one. If the target is at list index `from` and is not currently in the row, I take it out of the list and reinsert it at nextIndex, the same spot an unknown target already goes to. Removing an entry that sits before nextIndex shifts every later entry down by one, so nextIndex has to drop by one first. Otherwise the entry after the target would be skipped. In the example, `from` is 2 and nextIndex is 4. After the removal the list reads A, B, D, E, F and nextIndex is 3. Inserting at 3 gives A, B, D, C, E, F. The next swap feeds C, the two after it carry C to child index 2, and the fourth swap pulses it. That is four swaps instead of eight.

The bounds hold. Before the call, nextIndex is never above the list size: cycleAvatars wraps it before reading and only leaves it one past the last read. If `from` is below nextIndex, nextIndex falls by one along with the size. If `from` is at or above nextIndex, then nextIndex was at most size minus one, which is the new size. Either way `add(nextIndex, …)` stays legal, and when nextIndex equals the size the target is appended and still read next, because the wrap test in cycleAvatars is `nextIndex >= anchors.size()`. I reinsert the bean taken from the list rather than the one passed in. The swaps compare by uid, so both would work, but keeping the list's own object avoids quietly replacing data the caller put there.

The one case where moving the target would hurt is when it is already on screen. If it sits at child index 0 or 1, it will slide into index 2 within one or two swaps anyway. Pulling its list entry forward would feed a second copy of the same avatar into the row. So before moving anything, addAnchor checks whether one of the first three children carries the target's uid, and if so leaves the list alone.

Checking the views rather than working out which list positions were fed last is more robust. The list can grow through earlier insertions, and the wrap makes the index arithmetic fiddly. The tags are set on every avatar that showAnchors and swapAnchorAvatar create, so they are the real record of what is in the row.

I limit that check to the first three children on purpose. In the middle of a swap the layout holds four children for up to 700ms: swapAnchorAvatar adds the new avatar at index 0 straight away, but removes the old end avatar only when removeSet ends. During that window the outgoing avatar sits at index 3 and is already fading. If the match happens to be that avatar, it should count as gone, and moving it to nextIndex brings it back on the very next feed. That is what I want. Before the addView and after the removal there are exactly three children, so the limit changes nothing there. If the target is at child index 2 when addAnchor runs, it counts as on screen, and the next swap pulses it, as it does today.

I also considered leaving the list alone and speeding up the cycle once a target is known, or jumping nextIndex straight to the target's position. Speeding up the cycle would still spin through most of the list. Jumping nextIndex skips every entry in between, but the following round then starts from an odd place, and it still fails when the target was already passed, because the jump would have to go backwards past the visible ones. Moving the one entry is the smallest change that gives a fixed, short landing: at most three slides and a pulse once the target has been fed.

The reorder happens in the caller's list, because showAnchors keeps the list by reference. The field comment already says insertions end up there. I extend it to cover moves, since a caller that inspects getAnchors afterwards will see the target at a new position. The only check the fragment makes on getAnchors is whether it is empty, and a move never changes the size. The short-list branch for fewer than three anchors stays exactly as it is.

The second problem is in resetAnimations. It cancels the tracked sets with their listeners removed, clears animating and redraws the first three avatars, but currentAnchor survives. The fragment calls resetAnimations and then cycleAvatars, probably to start a fresh search. The next swap that finds the old target at child index 2 then runs the selection branch, fades the row and calls onSelected for a match that belongs to the previous round.

Clearing currentAnchor in resetAnimations closes that gap. swapAnchorAvatar already treats a null currentAnchor as "keep sliding", so no other check is needed. A caller will notice one difference: after a reset, cycling keeps going until addAnchor is called again. That is the intended meaning of a reset, and I state it in the task.

Comments need mending in a few places: the class header, which describes addAnchor only as making sure the target is in the list and describes reset only as stopping and redrawing; the anchors field; the nextIndex field, which addAnchor can now step back; the currentAnchor field, which reset now clears; and the old "reached by the normal cycle" comment, which the new branch replaces. The insert-position comment with its five-item example stays true, so I keep it.

The lookup and the on-screen check go into two small private helpers. That keeps addAnchor readable and avoids repeating the uid comparison loop. Both compare uids with equals, as the existing code does, and getUid is already called that way in this file.

A test should pin down several things. A target that was just faded out is fed on the next cycle step and pulsed on the fourth swap after that. A target that is at child index 1 leaves the list order untouched and is pulsed on the second swap. A target found at a list index before nextIndex does not cause the entry that followed it to be skipped. After resetAnimations followed by cycleAvatars, the old target passing child index 2 does not call onSelected.

@@ -2,10 +2,11 @@
  * Shows a row of up to three circular anchor avatars and, while cycling, slides them along one
  * slot at a time until a chosen anchor lands in the end slot. showAnchors lays out the first three
  * anchors. cycleAvatars feeds the next list entry into swapAnchorAvatar and calls itself again
- * from the end of each swap. addAnchor records the target and makes sure it is in the list. When
+ * from the end of each swap. addAnchor records the target and, unless it is already in the row,
+ * moves or inserts it at the next feed position so it lands within a few swaps. When
  * the view at child index 2 carries the target's uid, the swap instead pulses that avatar, fades
- * the other two and reports through SelectCallback; resetAnimations stops the tracked sets and
- * redraws the first three avatars.
+ * the other two and reports through SelectCallback; resetAnimations stops the tracked sets,
+ * forgets the target and redraws the first three avatars.
  */
 package com.galmeto.liverroom.dialog.pk;
 
@@ -35,8 +36,8 @@
     Context context;
     RelativeLayout rootLayout;
     /**
-     * Held by reference from showAnchors, so the insertions made by addAnchor go into the caller's
-     * list.
+     * Held by reference from showAnchors, so the insertions and moves made by addAnchor go into the
+     * caller's list.
      */
     List<PKLiveAnchorBean> anchors = new ArrayList<>();
     /**
@@ -51,12 +52,13 @@
     SelectCallback selectCallback;
     /**
      * Next list position to feed in; it starts at 3 because showAnchors already placed entries 0
-     * to 2.
+     * to 2. addAnchor steps it back by one when it takes out an entry that sits before it.
      */
     int nextIndex = 3;
     long intervalMillis = 1300;
     /**
      * Target set by addAnchor; swaps compare its uid against the tag of child index 2.
+     * resetAnimations clears it so a later round is not stopped by an old match.
      */
     PKLiveAnchorBean currentAnchor;
     /**
@@ -154,20 +156,26 @@
                 selectCallback.onSelected();
             }
         } else {
-            // Matched by uid; an anchor already in the list will be reached by the normal cycle.
-            boolean selected = false;
-            for (PKLiveAnchorBean bean : anchors) {
-                if (bean.getUid().equals(currentAnchor.getUid())) {
-                    selected = true;
-                    break;
+            // Matched by uid. A target among the first three children reaches child index 2
+            // within two swaps on its own, so the list is left as it is.
+            if (isAnchorOnScreen(currentAnchor)) {
+                return;
+            }
+            PKLiveAnchorBean target = anchor;
+            int from = indexOfAnchor(currentAnchor);
+            if (from >= 0) {
+                // A target elsewhere in the list is taken out and fed next instead of waiting up
+                // to a full lap; taking out an entry before nextIndex shifts the feed position
+                // back by one so no other entry is skipped.
+                target = anchors.remove(from);
+                if (from < nextIndex) {
+                    nextIndex--;
                 }
             }
-            if (!selected) {
-                // Inserted at nextIndex so it is the next bean cycleAvatars feeds in; with
-                // nextIndex 4 in a five-item list it becomes item 4 and the old item 4 shifts to
-                // 5.
-                anchors.add(nextIndex, anchor);
-            }
+            // Inserted at nextIndex so it is the next bean cycleAvatars feeds in; with
+            // nextIndex 4 in a five-item list it becomes item 4 and the old item 4 shifts to
+            // 5.
+            anchors.add(nextIndex, target);
         }
 
     }
@@ -324,10 +332,42 @@
             addSet.cancel();
         }
         animating = false;
+        // A later round starts without a target, so an old match cannot stop the next cycle
+        // when its avatar comes round to child index 2.
+        currentAnchor = null;
         // Redraws the first three avatars of the current list and resets nextIndex to 3.
         showAnchors(anchors);
     }
 
+    /**
+     * Position of the entry with the same uid in the list, or -1 when there is none.
+     */
+    private int indexOfAnchor(PKLiveAnchorBean anchor) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).getUid().equals(anchor.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one of the first three children carries the anchor's uid. While a swap runs, the
+     * outgoing avatar sits at index 3 until its fade ends and is not counted, since it is already
+     * leaving the row.
+     */
+    private boolean isAnchorOnScreen(PKLiveAnchorBean anchor) {
+        int count = Math.min(rootLayout.getChildCount(), 3);
+        for (int i = 0; i < count; i++) {
+            Object tag = rootLayout.getChildAt(i).getTag();
+            if (tag instanceof PKLiveAnchorBean
+                    && ((PKLiveAnchorBean) tag).getUid().equals(anchor.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
     }
